The section strip lets the user change sections only by tapping a label. The homework screen has no way to step to the next or previous section, for example from a "next" button after finishing one section. Moving the highlight from code is also awkward: setting the selected section changes nothing on screen until the caller remembers to trigger a redraw, and the caller cannot ask which section is highlighted. The strip should support stepping forward and back, with the screen told as it is for a tap. It should report the current section and redraw at once when the highlight is moved from code.

The adapter keeps one piece of state, selectedPosition, which starts at 0. onBindViewHolder compares every row against it to choose between the white-on-blue style and the black-outlined style. A tap on a row stores that row's index, calls changeSubject on ActivityAttemptHomework2 with it, and then calls notifyDataSetChanged so the old highlight clears. That is the only path that both moves the highlight and tells the screen.

The other way in is setSelectedPosition, which only assigns the field. The header comment already warns that a notify call has to follow it before anything changes. That is a trap for any caller. If the screen sets the position and forgets the notify, the highlight stays on the old label while the content shows the new section. There is also no getter, so the screen cannot ask which section is current. To step to the next section it would have to track the index itself, in parallel with the adapter.

I want two things. setSelectedPosition should redraw the affected rows itself. The adapter should also offer next and previous stepping that behaves like a tap: it moves the highlight, calls changeSubject, and redraws. Alongside that goes a getSelectedPosition accessor. Stepping belongs in the adapter rather than the activity, because the adapter owns both the index and the list size that bounds it.

For the tap and the stepping methods I pull the existing three statements into one private moveSelection method. It sets selectedPosition, calls changeSubject, and then calls notifyDataSetChanged, in the same order as today. I keep the full rebind there on purpose. changeSubject is screen code, and I cannot rule out that it touches the adapter or its list, so after handing control to the screen the safe course is the rebind the tap already does. The tap behaves exactly as before: same field value, same changeSubject argument, same rebind.

setSelectedPosition is different. It does not call the screen, so only two rows can change: the one that was highlighted and the one that now is. There I remember the previous value and, if it differs, call notifyItemChanged for each. A small refreshRow helper skips any index outside the list. This matters because the field comment says the value is never checked against the list size. A caller may pass -1 to clear the highlight, or a stale index after the list shrinks. Today those values simply highlight no row, and I keep accepting them unchanged rather than clamping. Otherwise a caller that relies on -1 would suddenly see row 0 lit. Callers that already follow the setter with their own notifyDataSetChanged keep working; they just redraw twice.

The stepping methods compute selectedPosition + 1 or selectedPosition - 1 and check it with an isInRange helper (index at least 0 and below subject_name_list.size()). If the target is valid, they go through moveSelection and return true. If not, they change nothing and return false, so the screen can disable a button or finish the homework. With selectedPosition at -1, next gives 0, which is a reasonable first step. With a stale index equal to the size, previous lands on the last row. With an empty list both return false, and refreshRow never calls notifyItemChanged on a row that does not exist.

An example with three sections and the default selection of 0. Under the present lines, setSelectedPosition(2) leaves row 0 blue and row 2 outlined until some notify happens. Under the new lines, rows 0 and 2 are rebound straight away, and row 2 shows white on blue. There is no way to step today. With the new methods, starting from 1, selectNextSection sets 2, calls changeSubject(2), rebinds, and returns true. A second call finds 3 out of range, returns false, leaves selectedPosition at 2, and does not call changeSubject.

getItemViewType returns the position, so every row has its own view type. notifyItemChanged on a single index is unaffected by that, and nothing about view types or ids needs to change.

The comments need mending. The header comment says setSelectedPosition does not rebind rows and that a notify has to follow; after the change that is false. The header should also mention stepping. The field comment should say that out-of-range values are kept and highlight nothing, and that only the stepping methods check the bound. The comment inside the click listener should describe the shared method rather than the inline statements.

A test should pin down several cases. setSelectedPosition on a three-item adapter notifies exactly the old and new rows and does not call changeSubject. Setting the same value again notifies nothing. selectNextSection at the last index and selectPreviousSection at 0 return false and leave both the field and the screen untouched. A successful step calls changeSubject with the new index. A tap still calls changeSubject with the tapped index and still triggers a full rebind.

@@ -3,8 +3,10 @@
  * ActivityAttemptHomework2. The adapter keeps the highlighted index in selectedPosition, and
  * onBindViewHolder compares each row against it to choose the white-on-blue or black-outlined
  * style. A tap stores that row's index, calls changeSubject on the screen with it, and then
- * rebinds every row so the old highlight clears. setSelectedPosition moves the highlight without a
- * tap but does not rebind any rows, so a notify call has to follow it before the change appears.
+ * rebinds every row so the old highlight clears. selectNextSection and selectPreviousSection do
+ * the same for the neighbouring section and report whether there was one. setSelectedPosition
+ * moves the highlight without a tap and without telling the screen, and redraws only the rows
+ * whose highlight changed. getSelectedPosition reports the highlighted index.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -29,7 +31,8 @@
     Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first section is highlighted until
-     * another is chosen, and it is never checked against the list size.
+     * another is chosen. setSelectedPosition keeps values outside the list as given, and they
+     * simply highlight no row; only the stepping methods check the list size.
      */
     int selectedPosition = 0;
     ActivityAttemptHomework2 activityAttemptHomework;
@@ -64,18 +67,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound. Storing it before
-                // notifyDataSetChanged makes the rebind draw this row highlighted and every other
-                // row outlined.
-                selectedPosition = position;
-                activityAttemptHomework.changeSubject(position);
-                notifyDataSetChanged();
+                // position is the index captured when this row was bound. moveSelection stores it
+                // before rebinding, so this row is drawn highlighted and every other row outlined.
+                moveSelection(position);
             }
         });
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the section after the current one and tells the screen, as a tap would.
+     * Returns false and changes nothing when there is no next section.
+     */
+    public boolean selectNextSection() {
+        int next = selectedPosition + 1;
+        if (!isInRange(next)) {
+            return false;
+        }
+        moveSelection(next);
+        return true;
+    }
+
+    /**
+     * Highlights the section before the current one and tells the screen, as a tap would.
+     * Returns false and changes nothing when there is no previous section.
+     */
+    public boolean selectPreviousSection() {
+        int previous = selectedPosition - 1;
+        if (!isInRange(previous)) {
+            return false;
+        }
+        moveSelection(previous);
+        return true;
     }
 
     @Override
@@ -95,6 +130,22 @@
         return i;
     }
 
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        activityAttemptHomework.changeSubject(position);
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < subject_name_list.size();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
